Every ad placement in the cache is trimmed to the same configured maximum size. A rarely shown placement therefore holds as many stored ads as a busy one, and a busy one cannot keep more. Let the app set a size limit for a single placement. Placements without one keep the configured maximum, and a zero or negative limit goes back to it. A changed limit should also apply to ads already stored, without waiting for the next write and without blocking the caller. Limits need not survive a restart.

The size of a placement's cache is decided in one spot. removeOverflow receives the placeId, yet the first thing it does is read CacheWaitConfig.getMaxSize(), which takes no argument. The placeId only serves to fetch rows through listByPlace. So the trimming is done per placement, but the number it trims to is shared by all of them, and nothing in that method lets a caller say that one placement deserves more or less room than another.

That matters because placements differ in how they are used. A banner that refreshes constantly can profit from a deeper pool, while a screen seen once per session only accumulates ads that will probably expire unused. With a single number, raising it for the first also raises it for the second. What is missing is an exception per placement layered over the shared value, with the shared value staying the default for everyone who says nothing.

I keep the exceptions in a ConcurrentHashMap from placeId to Integer, next to the existing map of placement locks, which is keyed the same way. A small helper, resolveMaxSize, returns the placement's own number if there is one and CacheWaitConfig.getMaxSize() otherwise. removeOverflow asks that helper instead of the configuration directly. Because the fallback is evaluated at each call, a change in the configured value still reaches every placement that has no limit of its own, just as it does now.

The alternative would be to pass a limit along with each write, as another parameter beside the ad in putAd. I reject that for two reasons. Every call site would have to agree on the number, and one that forgot it would trim the pool back to the shared size. Also, the limit is a property of the placement and not of any single ad, so it belongs in state keyed by placeId. Changing the shared configuration class is not attractive either, since its value applies to all placements and probably comes from settings outside this class.

The public entry point is setMaxSize(placeId, maxSize). A positive number becomes the placement's limit. Zero or a negative number removes the exception. I considered letting zero mean "store nothing", but then a write would insert a row only to delete it again at once, and there would be no obvious value left for going back to the default. An empty placeId is ignored, since it can never name a placement.

Take a placement with five stored rows and a configured maximum of 3. Today removeOverflow sees maxSize 3, finds that 5 is larger than 3, and drops indexes 3 and 4, whichever placement it is. With an own limit of 1, the same call resolves maxSize to 1 and drops indexes 1 to 4, leaving one row. With an own limit of 8, the comparison 5 <= 8 holds, so the method returns null and all five rows stay. Without an own limit the result is again the loss of indexes 3 and 4.

Remembering the number is not enough. If a limit drops from 5 to 2 on a placement that receives no further ads, its surplus rows would sit there until they expire. So setMaxSize also starts a trim. I run it through TaskExecutor, because the caller may well be on the main thread during start-up and the trim touches the persistent store. The consequence is that the limit is in force as soon as setMaxSize returns, while the surplus rows vanish slightly later. I always start the trim, even for a raised limit, because working out whether the effective number went down would complicate the setter, and a trim that finds nothing to remove simply gets null back from removeOverflow.

The trim itself, trimToLimit, calls clearExpired before counting. Without that, expired rows could occupy the positions that are kept, and ads that can still be used would be deleted in their place. It then takes the placement lock, so the limit, the row list and the deletes belong together with respect to a write on the same placement. The removed entries are handed to syncRemoved after the lock is released, so that whatever happens to them there does not hold up other work on the placement. clearExpired runs before the lock is taken, which respects the rule that the sweep lock and a placement lock are never held together.

Two threads can overlap here: a write may be trimming while the limit changes. If the write reads the old number, the trim started by setMaxSize follows it through the same lock and reads the new one. If two calls to setMaxSize race, each trim reads the map at the time it runs and does not carry its own number along, so the last trim applies the value that is then current. That is why the task captures only the placeId and not the limit.

When caching is disabled, setMaxSize still records the number, and trimToLimit returns at its first check. I prefer that to ignoring the call, since the app might configure its placements before the feature is switched on, and the limit would otherwise be lost silently. Likewise, if no store can be obtained yet, the trim does nothing and the limit waits for the next trim of that placement.

The limits live only in memory, and I say so on the field. After a restart the app has to set them again, ideally before the first write, because a write that comes earlier trims to the configured maximum. Persisting them would mean touching the stored format for a value the app knows anyway. Which rows survive a trim depends on the order of listByPlace, which I leave as it is; it still has to be checked that this order puts the most valuable ads first, as a limit of 1 makes it count more.

Tests should pin down four things: a placement with its own limit keeps exactly that many rows while another placement still follows the configured maximum; lowering the limit removes surplus rows without a further write; zero brings back the configured maximum; and an expired row does not cost a live one its place when the limit drops. The class comment speaks of the configured maximum size as the only one, so I reword it, and the comment on removeOverflow now says where maxSize comes from.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent, per-placement cache of ad responses in a lazily created AdCachePool store,
  * behind a singleton. Writes through put remove any earlier entry with the same placeId and reqId,
- * compute the expiry and bid-availability times, insert the entry, then trim the placement to the
- * configured maximum size. The query, claim and put paths sweep expired rows first. Work on the
+ * compute the expiry and bid-availability times, insert the entry, then trim the placement to its
+ * size limit, which is the configured maximum unless setMaxSize gave that placement its own. The
+ * query, claim and put paths and limit changes sweep expired rows first. Work on the
  * same placeId is serialized by a lock object per placement, and expiry sweeps are serialized by a
  * separate lock. Entries removed by sweeps or trimming are rebuilt into ads and passed to AdFilter
  * after those locks are released. The cache operations do nothing, or return null or false, when
@@ -35,6 +36,11 @@
      */
     private final ConcurrentHashMap locks = new ConcurrentHashMap();
     /**
+     * Maps a placeId to its own size limit. Placements missing here use the configured maximum.
+     * Held in memory only, so limits have to be set again after a restart.
+     */
+    private final ConcurrentHashMap<String, Integer> maxSizes = new ConcurrentHashMap<>();
+    /**
      * Guards expiry sweeps only. Sweeps always run before a placement lock is taken, never inside
      * one, so the two locks are never held together.
      */
@@ -89,6 +95,15 @@
     }
 
     /**
+     * The placement's own limit if setMaxSize gave it one, otherwise the configured maximum, which
+     * is read anew on every call.
+     */
+    private int resolveMaxSize(String placeId) {
+        Integer own = maxSizes.get(placeId);
+        return own != null ? own : CacheWaitConfig.getMaxSize();
+    }
+
+    /**
      * putIfAbsent makes two threads racing on a new placeId end up with the same lock object. The
      * losing thread's new object is simply dropped.
      */
@@ -305,6 +320,30 @@
 
     private void delete(String placeId, String reqId) {
         deleteByReqId(placeId, reqId);
+    }
+
+    /**
+     * Applies the current limit to rows that are already stored. Expired rows are swept first, so
+     * they do not take up places that entries still in use could keep.
+     */
+    private void trimToLimit(String placeId) {
+        if (!isEnabled()) {
+            return;
+        }
+        clearExpired();
+        try {
+            AdCachePool store = getStore();
+            if (store == null) {
+                return;
+            }
+            List<CacheEntry> removedForSync;
+            synchronized (getLock(placeId)) {
+                removedForSync = removeOverflow(placeId, store);
+            }
+            syncRemoved(removedForSync);
+        } catch (Throwable e) {
+            LogcatUtil.debug(e);
+        }
     }
 
     private void logEvent(String event, String placeId, String reqId, int price, long expireAt) {
@@ -355,6 +394,24 @@
             return;
         }
         put(ad.placeId, ad, ad.cacheJson, can);
+    }
+
+    /**
+     * Gives one placement its own size limit in place of the configured maximum. Zero or a negative
+     * value goes back to the configured maximum. The limit is remembered even while caching is
+     * disabled. Rows already stored beyond the new limit are removed by a background task, which
+     * reads the limit when it runs, so the latest value wins.
+     */
+    public void setMaxSize(String placeId, int maxSize) {
+        if (TextUtils.isEmpty(placeId)) {
+            return;
+        }
+        if (maxSize > 0) {
+            maxSizes.put(placeId, maxSize);
+        } else {
+            maxSizes.remove(placeId);
+        }
+        TaskExecutor.getInstance().execute(() -> trimToLimit(placeId));
     }
 
     /**
@@ -482,12 +539,13 @@
     }
 
     /**
-     * Keeps the first maxSize rows in the order listByPlace returns them and deletes the rest. For
-     * example, with maxSize 3 and 5 rows, indexes 3 and 4 are removed. Returns null when the
-     * placement is within the limit.
+     * Keeps the first maxSize rows in the order listByPlace returns them and deletes the rest,
+     * where maxSize is the placement's own limit or else the configured maximum. For example, with
+     * maxSize 3 and 5 rows, indexes 3 and 4 are removed. Returns null when the placement is within
+     * the limit.
      */
     private List<CacheEntry> removeOverflow(String placeId, AdCachePool store) {
-        int maxSize = CacheWaitConfig.getMaxSize();
+        int maxSize = resolveMaxSize(placeId);
         List<CacheEntry> entries = store.listByPlace(placeId);
         if (entries == null || entries.size() <= maxSize) {
             return null;
